Tapping a seat in the auction room can act on someone who is no longer there. The tap hands the listener the queue entry the seat had when its row was last drawn, so if the queue has moved on since, the listener gets the old occupant, or nothing for a seat that is now filled. A tap should report the entry the seat holds at that moment, with the same position as today. If the row's entry, occupant, mute or lock state turns out to be out of date, the tap should also bring that row up to date.

The tap handler is set at the very end of the bind, as a lambda that captures `queueInfo` and `position`. The position is harmless, because a row always stands for the same mic. The entry is not: it is whatever `getRoomQueueMemberInfoByMicPosition` returned when the row was drawn, and it stays in the lambda until the next bind. The comment above that line says as much, so the behaviour is known, but for a tap it is wrong.

Take slot 1 bound while the queue holds an entry A whose `mChatRoomMember` is set. The occupant then leaves and the queue stores a different entry B with no member, and the row has not been rebound yet. Today a tap calls `onMicroClick(A, 1, v)`, and the listener is told about a person who has left. The opposite case is just as bad: slot 0 bound with no entry captures null, and a tap after a host sits down still reports null for position 0.

How often this happens depends on how promptly the owner of the adapter refreshes its rows. `AuctionRoomMicroView` creates the adapter and passes it a listener, and it probably also notifies it on queue changes, though I have not confirmed which events it covers. Either way there is a gap between the queue changing and the next layout pass, and a tap in that gap should not depend on the refresh having happened.

The fix for the report itself is to ask `RoomDataManager` for the entry inside `onMicroClick`, with the same call the bind uses. With B in the queue, the listener then receives B and 1. In the host example it receives the new entry and 0. If the mic has no entry at tap time the listener still gets null, which is already a possible value today, so nothing new is asked of it.

That leaves an awkward half state: the listener acts on B while the row still shows the occupant of A. A tap that discovers the row is out of date is a good moment to correct it, so I compare what was drawn with what the seat holds now and call `notifyItemChanged(position)` when they differ. That goes through the ordinary bind, so there is no second drawing path to keep in step.

For the comparison the holder has to remember what it drew. Entry identity alone is not enough, because an entry can be updated in place: if the same object gains a member or its mic is locked, the identity still matches while the picture does not. So the holder keeps the entry, the member object it carried, and the mute and lock flags as they were. The member is kept as a plain `Object`, since it is only ever compared by reference and none of its data is read back.

The mute and lock rules are worked out inline in the bind at present, with missing mic info counting as unmuted and unlocked. If the comparison repeated those expressions, the two copies could drift apart and a tap could redraw for no reason. I move them into `isMicMute` and `isMicLock`, which both the bind and the comparison use. A bind with mic info absent still hides the mute icon and leaves the state icon unselected, exactly as now.

A missing entry needs its own answer in those helpers, because the holder also records a bind with no entry. The helpers say unmuted and locked, which is how a seat without an entry is meant to look. A row drawn from null and tapped while the mic is still null compares equal on all four values, so no redraw is requested and the listener gets null and the position.

I record the shown state before the drawing starts, not after it. Should the entry be altered while the row is being drawn, the remembered values are then the earlier ones, and the next tap asks for a redraw it may not strictly need. Recording at the end could do the reverse and claim that the row shows something it does not. One superfluous redraw is the cheaper mistake.

Once the handler needs no bind data, setting it on every bind has no purpose, so I attach it in `onCreateViewHolder`. The seat number there is `viewType`, since `getItemViewType` returns the position and each row is therefore its own type; a holder is only ever reused for the seat it was created for. This also means there is no captured entry left in the bind for a later change to lean on by accident.

I consider `getAdapterPosition()` for the seat number and decide against it. After a `notifyDataSetChanged` it can return `NO_POSITION` until the next layout, which is precisely the window in which the queue has just changed. The tap would then have to be dropped or guessed at. The fixed seat number has no such gap, and it is the same value the lambda passes today.

The comparison does have limits. It does not look at the nick, the avatar or the project text, so a member altered in place with the same object keeps its old picture until the next regular bind; the tap still reports the right entry. It also assumes that the manager returns its stored entry and does not build a new one per call. If it built one each time, every tap would redraw the row and stop its wave, so that is worth checking in `RoomDataManager`.

A tap may also land on a holder that is fading out during a change animation. Its remembered state is then older than the row that replaces it, so the result is one more redraw and a correct report. With no listener set, the redraw can still happen, which does no harm. The constructor and `setListener`, which `AuctionRoomMicroView` relies on, keep their form, and the listener is called with the same kind of arguments.

A test should bind slot 1 with an occupied entry, replace the queue entry with an open one without notifying, tap, and expect the listener to receive the new entry with position 1 and the row to be marked changed once. A second case should lock the mic of the same entry in place and expect the same entry together with a redraw. A third should tap an unchanged seat and expect a report with no redraw, and a fourth should do that for a mic without an entry.

@@ -3,8 +3,9 @@
  * position; slot 0 uses the host layout and slot 1 the other one. Each bind first stops the seat's
  * wave view. It then draws one of three things: an occupant with avatar, headwear, nick, gender
  * and bid text; an open seat; or a locked placeholder when no queue entry exists. Taps on a seat
- * go through onMicroClick to the RoomEventListener given to setListener, carrying that seat's
- * queue entry and position.
+ * go through onMicroClick to the RoomEventListener given to setListener, carrying the queue entry
+ * that seat has at the moment of the tap and its position. A tap that finds the row out of date
+ * also has it redrawn.
  */
 package app.micro;
 
@@ -54,19 +55,47 @@
         // getItemViewType echoes its argument, so this tests viewType itself: 0 inflates the host
         // layout, anything else a MicroViewHolder over the other layout. Both use HostViewHolder's
         // id lookups, so any id a layout lacks leaves that field null.
+        final HostViewHolder holder;
         if (getItemViewType(viewType) == 0) {
-            return new HostViewHolder(
+            holder = new HostViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_rv_auction_host_micro, parent, false));
         } else {
-            return new MicroViewHolder(
+            holder = new MicroViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_rv_auction_micro, parent, false));
         }
-    }
-
-    /**
-     * Forwards the tapped seat's queue entry, which can be null, together with its position.
-     */
-    private void onMicroClick(IMRoomQueueInfo info, int position, View v) {
+        // A holder is only reused for its own view type, so viewType is its mic position for good.
+        // The handler captures no queue entry; onMicroClick looks that up when the tap comes.
+        HostViewHolder.getContainer(holder).setOnClickListener(v -> onMicroClick(holder, viewType));
+        return holder;
+    }
+
+    /**
+     * Whether the seat is drawn as muted. A missing entry or missing mic info counts as unmuted.
+     */
+    private static boolean isMicMute(IMRoomQueueInfo info) {
+        return info != null && info.mRoomMicInfo != null && info.mRoomMicInfo.isMicMute();
+    }
+
+    /**
+     * Whether the seat is drawn as locked. A missing entry counts as locked, but an entry without
+     * mic info counts as unlocked.
+     */
+    private static boolean isMicLock(IMRoomQueueInfo info) {
+        if (info == null) {
+            return true;
+        }
+        return info.mRoomMicInfo != null && info.mRoomMicInfo.isMicLock();
+    }
+
+    /**
+     * Forwards the queue entry the tapped seat has right now, which can be null, together with its
+     * position. The row may have been drawn from an older state; in that case it is redrawn too.
+     */
+    private void onMicroClick(HostViewHolder holder, int position) {
+        IMRoomQueueInfo info = RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+        if (!HostViewHolder.isShowing(holder, info)) {
+            notifyItemChanged(position);
+        }
         notifyMicroClick(info, position);
     }
 
@@ -85,16 +114,19 @@
         // Adapter position doubles as mic position: row 0 reads mic 0 and row 1 reads mic 1. A
         // null result means that mic has no queue entry.
         final IMRoomQueueInfo queueInfo = RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+        // Recorded before drawing: if the entry changes meanwhile, the next tap redraws the row
+        // once too often rather than taking an outdated row for a current one.
+        HostViewHolder.setShown(holder, queueInfo);
         // Stopping first means a recycled holder never keeps animating a wave from the seat it
         // showed before.
         HostViewHolder.getWaveView(holder).stop();
         if (queueInfo != null) {
             // The mute icon appears only when mic info exists and reports muted; missing mic info
             // counts as unmuted.
-            HostViewHolder.getMuteView(holder).setVisibility((queueInfo.mRoomMicInfo == null || !queueInfo.mRoomMicInfo.isMicMute()) ? View.GONE : View.VISIBLE);
+            HostViewHolder.getMuteView(holder).setVisibility(isMicMute(queueInfo) ? View.VISIBLE : View.GONE);
             // The selected state gives the state icon its locked look; missing mic info counts as
             // unlocked.
-            HostViewHolder.getStateView(holder).setSelected(queueInfo.mRoomMicInfo != null && queueInfo.mRoomMicInfo.isMicLock());
+            HostViewHolder.getStateView(holder).setSelected(isMicLock(queueInfo));
             if (queueInfo.mChatRoomMember != null) {
                 if (StringUtils3.isNotEmpty(queueInfo.mChatRoomMember.getHalo())) {
                     // Color.parseColor throws IllegalArgumentException for a halo string it cannot
@@ -169,9 +201,6 @@
                 HostViewHolder.getAuctionInfoView(holder).setText(R.string.join_bidding);
             }
         }
-        // The lambda captures this bind's queueInfo and position, so a tap reports the entry as it
-        // was at bind time until the row is rebound.
-        HostViewHolder.getContainer(holder).setOnClickListener(v -> onMicroClick(queueInfo, position, v));
     }
 
     public void setListener(RoomEventListener listener) {
@@ -185,8 +214,8 @@
     }
 
     /**
-     * Caches a seat's child views once per holder; the static getters read them back during
-     * onBindViewHolder.
+     * Caches a seat's child views once per holder, to be read back through the static getters, and
+     * remembers what the last bind drew so that a tap can tell whether the seat has changed since.
      */
     class HostViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,6 +228,12 @@
         private TextView auctionInfoView;
         private ImageView genderView;
         private MicroWaveView waveView;
+        // State of the seat at the last bind. The member and the two flags are kept beside the
+        // entry because the same entry object can be updated in place.
+        private IMRoomQueueInfo shownInfo;
+        private Object shownMember;
+        private boolean shownMute;
+        private boolean shownLock;
 
         public HostViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -245,6 +280,31 @@
             return holder.titleView;
         }
 
+        /**
+         * Remembers the state of the given entry, which can be null, as the one being drawn.
+         */
+        static void setShown(HostViewHolder holder, IMRoomQueueInfo info) {
+            holder.shownInfo = info;
+            holder.shownMember = getMember(info);
+            holder.shownMute = isMicMute(info);
+            holder.shownLock = isMicLock(info);
+        }
+
+        /**
+         * Tells whether the last bind drew this entry with its present occupant, mute and lock
+         * state. Entry and occupant are compared by reference.
+         */
+        static boolean isShowing(HostViewHolder holder, IMRoomQueueInfo info) {
+            return holder.shownInfo == info
+                    && holder.shownMember == getMember(info)
+                    && holder.shownMute == isMicMute(info)
+                    && holder.shownLock == isMicLock(info);
+        }
+
+        private static Object getMember(IMRoomQueueInfo info) {
+            return info == null ? null : info.mChatRoomMember;
+        }
+
         static MicroWaveView getWaveView(HostViewHolder holder) {
             return holder.waveView;
         }
